Load-more in the collect lists only starts when the footer is tapped, or when the finger lifts while the footer is already on screen. A fast fling that ends at the bottom of the list leaves the footer showing and nothing loading, so the user has to touch the list again. Lists that page through long collections need an opt-in way to start load-more as soon as scrolling comes to rest with the footer visible. Scroll listeners the pages already register must keep getting every callback, and lists that do not opt in must behave as they do now.

Load-more starts in exactly two places today. The footer's click listener calls startLoadMore. The default branch of onTouchEvent does the same on any event other than down or move, when pullLoadEnable is set, footerView is not null, and getLastVisiblePosition() == getCount() - 1. Since addFooterView puts the footer after every data row, that last position is the footer itself. Both triggers depend on a touch. Nothing reacts to the list settling on its own.

That is the gap. With a fling, the finger lifts while the end of the list is still far away. Take 20 data rows plus the header and footer, so getCount() is 22. If the last visible position at lift is 10, the check 10 == 21 fails and no load starts. The fling then carries the list to position 21 and stops there. The footer sits on screen in STATE_NORMAL and nothing happens until the user touches the list again. On long lists flinging is the usual way to move, so this case comes up often.

The signal to use is the list's own scroll state. AbsListView reports SCROLL_STATE_IDLE when a touch scroll or a fling comes to rest. If the footer is visible at that moment, the user has reached the end. I want an opt-in setting that starts load-more at that point. I make it a public setAutoLoadEnable(boolean) with a matching getter, and it is off by default. Lists that rely on tapping the footer, or that do not want loads started without a touch, then behave exactly as they do now.

Listening for the scroll state is the tricky part. The class has no scroll listener of its own today. The pages implement OnLoadMoreListener, which extends AbsListView.OnScrollListener, and the interface comment says it is there so that pages can load more from their scroll state. They probably register themselves through setOnScrollListener. If I only called super.setOnScrollListener with my own listener, the next call from a page would replace it and auto-load would stop working. If I wrapped the page's listener only when setXListViewListener runs, I would miss pages that register a different scroll listener.

So the list keeps one forwarding listener of its own, held in a final field. XListView overrides setOnScrollListener so that it stores the caller's listener in a field and then hands the forwarding listener to super. The forwarding listener passes onScroll and onScrollStateChanged on to the stored listener, and after that it checks for auto-load on the idle state. Handing the forwarder to super again on every call matters. AbsListView's setOnScrollListener immediately invokes the listener once with the current positions. Re-installing the forwarder means a newly set listener still gets that first onScroll call, just as it does today. Passing null stops the forwarding, which matches the platform meaning of clearing the listener.

One edge case is initialisation order. The forwarder is an instance field with an initializer, so it is null while ListView's constructor runs. If anything in the superclass constructor called setOnScrollListener, the override would hand null to super. That is harmless, because AbsListView accepts a null listener. The XListView constructor then installs the forwarder explicitly once the fields exist, so after construction the forwarder is always in place.

The footer check now has two users, so I move it into a private isFooterVisible helper. It keeps the exact condition the touch path uses: pullLoadEnable, footerView != null, and getLastVisiblePosition() == getCount() - 1. The touch path calls the helper instead of repeating the expression, and its behaviour is unchanged. The idle check requires autoLoadEnable and isFooterVisible() before it calls startLoadMore. Because the helper tests footerView, turning auto-load on before setPullLoadEnable(true), or after pull-load has been turned off again, does nothing. The new setter's comment says so.

Double triggering is already covered. A slow drag to the end lifts the finger with the footer visible, so the touch path calls startLoadMore, and then the list goes idle and the forwarder would call it again. startLoadMore returns early while loadingMore is true, so the second call does nothing until stopLoadMore resets the flag. A tap on the footer followed by an idle report works the same way.

A short page after a load does not loop. If stopLoadMore is called and the new rows still do not fill the screen, the footer stays visible. No scroll takes place, so no idle report arrives, and no further load starts by itself. The next load needs a scroll, a touch or a tap, which is what I want. Chaining loads automatically without any user movement is not part of this task.

The touch path never loads more while refreshing, because onTouchEvent returns early then, but the auto-load path does not check refreshing. An idle report during a refresh can therefore start a load, just as a tap on the footer can today. The footer tap does not check refreshing either, and a page can keep auto-load off if it cannot cope with that overlap.

A page whose own scroll listener already starts loads from the idle state, as the interface comment suggests some do, would trigger twice if it also turned auto-load on. Its own call would go to its own loader, not through startLoadMore. Because the feature is opt-in, such pages are unaffected unless they choose to use it. The comment on OnLoadMoreListener gets one more sentence saying the list forwards every callback to a listener set through setOnScrollListener. The file header comment gets a sentence describing the new trigger, because its description of how load-more starts would otherwise be incomplete.

For callers, the visible changes are the two new public methods and the override of setOnScrollListener. Existing code that sets a scroll listener keeps receiving the same callbacks in the same order: the initial onScroll when the listener is set, then every onScroll and onScrollStateChanged. The forwarder calls the user's listener before it looks at auto-load, so a page that inspects state in onScrollStateChanged sees it before any onLoadMore caused by the same idle report. Subclasses such as CListView inherit all of this without changes.

Back to the example. With 22 items and the default settings, the fling that ends at position 21 still starts nothing, as before. After setAutoLoadEnable(true), the idle report at rest finds 21 == 22 - 1, with pull-load on and the footer present. It sets loadingMore, switches the footer to STATE_LOADING and calls onLoadMore once.

A test should pin down four things. First, with auto-load off, an idle state with the footer visible never calls onLoadMore. Second, with it on, onLoadMore is called exactly once per idle report, and only while loadingMore is false. Third, a listener passed to setOnScrollListener receives both callback kinds, including the initial onScroll. Fourth, setting null stops the forwarding without disabling auto-load.

@@ -4,7 +4,9 @@
  * (60 dp) holds the header at that height, sets refreshing and calls onRefresh, and the caller
  * ends this with stopRefresh. Load-more goes through a footer created by setPullLoadEnable. It
  * starts on a tap on the footer or when the finger lifts while the last item (the footer) is
- * visible, and it ends with stopLoadMore. One object serves both callbacks, so
+ * visible, and it ends with stopLoadMore. With setAutoLoadEnable(true) it also starts when a
+ * scroll or fling comes to rest with the footer visible, so a fling to the end needs no further
+ * touch. One object serves both callbacks, so
  * setXListViewListener must come before setPullLoadEnable for onFooterBound to be called.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.collect.custom;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Also the list's scroll listener, so that pages can load more from their scroll state.
+     * Also the list's scroll listener, so that pages can load more from their scroll state. A
+     * listener set through setOnScrollListener receives every scroll callback; the list forwards
+     * them from its own listener.
      */
     public interface OnLoadMoreListener extends AbsListView.OnScrollListener {
         void onLoadMore();
@@ -57,6 +61,37 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * When true, load-more also starts when scrolling comes to rest with the footer visible.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The listener given to setOnScrollListener; the forwarding listener passes every callback on
+     * to it.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    /**
+     * The list's own scroll listener. It stays installed so that the list can see scrolling stop,
+     * and it forwards every callback to scrollListener first.
+     */
+    private final AbsListView.OnScrollListener forwardingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && isFooterVisible()) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     /**
      * -1 marks no touch in progress; outside a refresh, it is reset on every event other than down
      * and move.
@@ -78,6 +113,8 @@
         // As list position 0, this header is what getFirstVisiblePosition() == 0 tests for below;
         // it is added as not selectable.
         addHeaderView(headerView, null, false);
+        // Installed here because the field is not yet set while the superclass constructor runs.
+        super.setOnScrollListener(forwardingScrollListener);
     }
 
     /**
@@ -110,6 +147,30 @@
         }
     }
 
+    /**
+     * When enabled, load-more also starts as soon as a scroll or fling comes to rest with the
+     * footer in view, not only on a tap on the footer or a lift of the finger. Off by default; it
+     * has no effect while pull-load is off or before setPullLoadEnable(true) has added the footer.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    /**
+     * Keeps the listener and reinstalls the list's own forwarding listener, which passes every
+     * scroll callback on to it, starting with the immediate one that setting a listener gives.
+     * Passing null stops the forwarding; auto-load keeps working.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListener = l;
+        super.setOnScrollListener(forwardingScrollListener);
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -134,6 +195,13 @@
             footerView.setState(XListViewFooter.STATE_LOADING);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when pull-load is on and the last list position, which is the footer, is on screen.
+     */
+    private boolean isFooterVisible() {
+        return pullLoadEnable && footerView != null && getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
@@ -173,7 +241,7 @@
                 } else if (pullDistance > 0) {
                     stopRefresh();
                 }
-                if (pullLoadEnable && footerView != null && getLastVisiblePosition() == getCount() - 1) {
+                if (isFooterVisible()) {
                     startLoadMore();
                 }
                 break;
